The item strip always draws its items touching each other, with no gap between them. Callers who want separated items have to pad their sprites or draw them by hand. The strip should support an optional gap between neighbouring items. Without a gap set, it should draw exactly as it does today.

In `draw`, the strip narrows the clip to its own rectangle plus one pixel, intersected with the caller's clip. It then walks the items left to right. Each item gets the running `x`, paints, and `x` grows by that item's width alone. Adjacent items therefore always share an edge. Nothing in the class stores or applies a gap, so there is no spacing between items. The only workaround is to change the sprites' sizes, and the constructor already manages those through the percentage rule and `layout`.

I want a `spacing` value on the strip, with a setter and getter. `draw` adds this value after each item's width. I am deliberately not building the gap into the constructor's size calculation. Shrinking the percentage widths to make room would change the sizes that the strip sets, and existing callers and the test rely on those sizes. I also don't want a new constructor parameter, because every current call site passes only width and items. Making the gap a draw-time offset leaves sizing, `getWidth` and `getHeight` untouched. The clip rectangle stays based on `this.width`, so a large gap can push later items past the strip's edge. The clip then cuts them off, just as it does today when the item widths already add up to more than the strip. The comment in `draw` that describes the placement needs updating to mention the gap.

The default `spacing` is 0, so strips that never call the setter are unchanged. Negative values are taken as 0 via the existing `max` helper. Allowing overlap through negative spacing would be a separate feature. The gap is also added after the last item. That is harmless, because `x` is not read after the loop. A test should check that, with spacing set, the second item's x position equals the first item's x plus its width plus the gap. It should also check that a negative spacing reads back as 0.

Example: take a strip at x 0 with width 120 and two items. The first item's max value is 50, so its width is 60. The second item is fixed at 30 wide. Today they are placed at x 0 and x 60. After `setSpacing(4)` they are placed at 0 and 64, and the second ends at 94, still inside the 121-pixel clip. `setSpacing(-3)` gives a spacing of 0, so the positions stay 0 and 60.

@@ -21,6 +21,10 @@
      * Stores the caller's array itself; getItems returns this same array.
      */
     private BaseSprite[] items;
+    /**
+     * Gap in pixels drawn between neighbouring items; 0 keeps them touching.
+     */
+    private int spacing;
     
     public GameUtils(int width, BaseSprite[] items)
     {
@@ -94,6 +98,20 @@
         this.posX = x;
         this.posY = y;
     }
+    
+    /**
+     * Sets the gap in pixels left between neighbouring items when drawing; negative values are
+     * taken as 0. The strip's own width and the item sizes are not changed.
+     */
+    public final void setSpacing(int spacing)
+    {
+        this.spacing = GameUtils.max(spacing, 0);
+    }
+    
+    public final int getSpacing()
+    {
+        return this.spacing;
+    }
 
     public final BaseSprite[] getItems()
     {
@@ -111,15 +129,15 @@
         g.clipRect(this.posX, this.posY, this.width + 1, this.height + 1);
         
         // The clip is first narrowed to the strip plus one pixel, intersected with the caller's
-        // clip, so items are cut at its edge; each item is then placed right after the previous
-        // one's width.
+        // clip, so items are cut at its edge; each item is then placed after the previous one's
+        // width plus the spacing gap, so a wide gap can push later items past the clip.
         int x = this.posX;
         
         for(int i = 0; i < this.items.length; i++)
         {
             this.items[i].setPosition(x, this.posY);
             this.items[i].paint(g);
-            x += this.items[i].getWidth();
+            x += this.items[i].getWidth() + this.spacing;
         }
         
         /* Return Original Clip Range */
